The setup code of the connecting screen is harder to follow than it needs to be. The window options are switched on in two separate batches, with the layout loaded in between, and the warning about a bad doctor name sits away from the statement that fails on it. Make the setup read as clear, single steps, with the page looking and behaving as it does today.

In onCreate the window is configured twice. FLAG_FULLSCREEN goes in through setFlags with the same constant as value and mask, then setContentView runs, and only after that does a local Window variable receive three addFlags calls carrying four more flags. Calling setFlags with an identical value and mask is exactly what addFlags does, so these are two spellings of one operation, split around the layout for no reason that the code gives. Anyone adding or dropping a flag has to look in both halves.

I want one addFlags call that ORs all five flags together, placed before setContentView. FLAG_FULLSCREEN already sits there, so I move the other four up and leave the layout call second. The alternative is to gather everything after the layout, but that would shift the fullscreen flag past the moment the content is installed, which is the riskier direction. All of it still happens inside onCreate, before the window is displayed, so the earlier position should make no visible difference. With the local variable gone, nothing in this setup needs the Window type by name, so its import goes too.

The resulting bits are easy to check. Today the first call sets 0x400, and the later ones add 0x80000, 0x200000 and finally 0x400000 with 0x80, giving 0x680480 from these calls. The single call passes 0x680480 at once. Flags only accumulate here and none is cleared, so the grouping cannot change the final value.

The second awkward spot is the doctor's details. The comment above the getStringExtra calls describes a failure of substring(0,1), which only happens several statements later, after mActivity and two layout fields are assigned. I put the three setText calls into a private showDoctorDetails method and let its comment carry that warning, while a short remark stays with the extras. I keep the existing casts to TextViewSemibold and TextViewRegular instead of writing a generic text setter, since that would rest on both being TextView subclasses, which is probably so but buys little. The delegate call and finish() stay in onCreate, because their order after the filled views matters.

For the name "Asha" and number "42", the views get "Dr. Asha", "42" and "A" both before and after. For an empty name, the first view gets "Dr. " and substring(0,1) then throws StringIndexOutOfBoundsException; for a null name the text is "Dr. null" and a NullPointerException follows. Both remain, since handling them would be a change of behaviour and not a tidy-up. A test should pin down the three texts for a normal name, the presence of all five flags on the window after onCreate, and that the delegate is still called with the activity, the number and the name in that order before the activity finishes.

@@ -18,7 +18,6 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,17 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // These flags make the page full screen, let it appear over the lock screen, turn the
+        // display on, dismiss a non-secure keyguard and keep the screen on while it is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_connecting);
-
-        final Window window = getWindow();
-        // These flags let the page appear over the lock screen, turn the display on, dismiss a
-        // non-secure keyguard and keep the screen on while it is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
 
@@ -102,20 +99,28 @@
             }
         });
 
-        // Both extras are expected. A null or empty DOCTOR NAME makes the substring(0,1) call for
-        // the initial throw, and a null one also shows the text "Dr. null".
+        // Both extras are expected; showDoctorDetails() needs a non-empty DOCTOR NAME.
         doctorName = getIntent().getStringExtra("DOCTOR NAME");
         doctorNo = getIntent().getStringExtra("DOCTOR NO");
         mActivity = this;
         rl_Activity=findViewById(R.id.rl_activity);
         ll_activity = findViewById(R.id.ll_activity);
-        ((TextViewSemibold)findViewById(R.id.tv_doctor_name)).setText("Dr. "+doctorName);
-        ((TextViewRegular)findViewById(R.id.tv_doctor_no)).setText(doctorNo);
-        ((TextView)findViewById(R.id.textView3)).setText(doctorName.substring(0,1));
+        showDoctorDetails();
 
         // This activity is passed as the context for the delegate's call. Views must be filled
         // before this call, because finish() right after it closes the screen.
         XmppChatDelegate.getInstance(XmppChatDelegate.APP_NAME,XmppChatDelegate.VERSION_CODE).connectOpenTokAlertCall(mActivity,doctorNo,doctorName);
         finish();
     }
+
+    /**
+     * Fills the name, number and initial views from doctorName and doctorNo. A null or empty name
+     * makes the substring(0,1) call for the initial throw, after the name view has been set
+     * ("Dr. null" for a null name).
+     */
+    private void showDoctorDetails() {
+        ((TextViewSemibold)findViewById(R.id.tv_doctor_name)).setText("Dr. "+doctorName);
+        ((TextViewRegular)findViewById(R.id.tv_doctor_no)).setText(doctorNo);
+        ((TextView)findViewById(R.id.textView3)).setText(doctorName.substring(0,1));
+    }
 }
